When a competition belongs to an organisation, the match details screen gets nothing until the organisation lookup answers, even though the match, teams, round and competition are already loaded. The organisation is optional: a lookup that finds none still gives a valid result. One slow lookup can therefore hold back the whole screen.

Whoever constructs the interactor should be able to limit how long a load waits for the organisation. When the time is up, the details arrive without it, and a later answer is ignored, so the screen is not updated twice. Without a limit, everything behaves as it does today.

The organisation is the last step of loading a match. By the time loadOrganization runs, it already holds the match, the teams, the rounds and the competition, which is everything the screen needs except the organisation itself. If getHasOrganisation is false, the model goes to the main handler at once. If it is true, nothing is posted until the organisation repository calls onLoaded or onEmpty, so the delay of that one lookup becomes the delay of the whole screen.

The code already treats the organisation as optional. onEmpty is explicitly not an error: it builds a model with a null organisation, and the comment there says this becomes an empty organisation name. So there is already an acceptable result for "we have no organisation". What is missing is a way to reach that result when the lookup is slow rather than empty.

I want the limit to be a choice made at construction, in milliseconds, counted from the start of the organisation lookup. The existing constructor keeps its parameters and passes 0, and zero or less means no limit. The module that wires this class and the interactor's test both construct it directly, so they have to keep compiling and behaving as they do. Switching a limit on for the app is a separate decision, made in the wiring, because I have no basis in this code for picking a number on everyone's behalf.

Limiting the entire load is the obvious alternative, but it doesn't fit. If the match or the teams are late there is nothing sensible to show, and the only possible outcome would be an error that doesn't exist today. Only the organisation step has a useful fallback. Another alternative is to deliver the model without the organisation immediately and then deliver again when the organisation arrives. That would call onSuccess twice for one load, and the code receiving it probably assumes a single result, so I prefer one delivery and accept that a late organisation is not shown for that load.

Take a limit of 2000 and a lookup that answers with an organisation after 5000 milliseconds. Today the caller hears nothing for the full 5000. With the limit, onSuccess runs at about 2000 with the model that has a null organisation, and the answer at 5000 is dropped. If the lookup answers after 500 instead, the caller gets the full model at about 500 in both cases, and the pending timeout is cancelled. With the limit at 0, the 5000 millisecond lookup still delivers at 5000 with its organisation, exactly as now.

The delicate part is the race between the answer and the timeout. The repository may call back on any thread, so I don't want to decide the winner there. Both outcomes are Runnables on mainHandler, which runs them one after the other. If the answer's Runnable runs first, it cancels the timeout and delivers. If the timeout runs first, it sets a flag, and the answer's Runnable sees the flag and does nothing. The flag is an AtomicBoolean mainly because the lambdas need something mutable to share; it is only touched on the handler's thread.

The timeout has to be queued before getOrganization is called. If the repository answers synchronously, its Runnable is then posted after the timeout is already registered, so there is always something to cancel. Queueing it first also covers a lookup that blocks its own thread, since the handler fires regardless of what that thread is doing.

The model with a null organisation is currently built in two places, and the timeout would need it a third time. I build it once before the branch and use it for the unflagged case, the empty answer and the timeout. That keeps construction off the handler's thread when the limit expires. The cost is one unused model when the organisation does load, which is probably negligible since create only receives objects that are already in memory. The comment at the top of the method has to describe this, because the model is no longer built only when there is no lookup or the lookup finds nothing.

Without a limit I don't call postDelayed or removeCallbacks at all. The flag then stays false and every answer is delivered, even if a repository were to answer more than once. That also means a test with a mocked Handler should see only the posts it sees today.

Tests should pin down a few cases with a controllable handler. With a limit, running the timeout first must give exactly one onSuccess, with no organisation, even when onLoaded follows. An answer before the limit must deliver the organisation and leave no timeout pending. An empty answer in time must also deliver once. With a limit of 0, no delayed work may be queued. An unflagged competition must deliver directly and start neither a lookup nor a timeout.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MatchDetailsInteractorImpl implements MatchDetailsContract.MatchDetailsInteractor {
 
@@ -44,10 +45,26 @@
     private final Executor backgroundExecutor;
     private final CompetitionsRepository competitionRepository;
     private final OrganizationsRepository organizationRepository;
+    private final long organizationWaitMillis;
 
     MatchDetailsInteractorImpl(ShareUriCreator dataRepository, TeamsRepository teamRepository,
                                RoundsRepository roundRepository, MatchesRepository matchRepository, CompetitionsRepository competitionRepository, OrganizationsRepository organizationRepository, Handler mainHandler,
                                Executor backgroundExecutor) {
+        this(dataRepository, teamRepository, roundRepository, matchRepository, competitionRepository,
+                organizationRepository, mainHandler, backgroundExecutor, 0);
+    }
+
+    /**
+     * @param organizationWaitMillis how long a load waits for the organization, counted from the
+     *                               start of that lookup, before the model is delivered without
+     *                               it; zero or less waits until the lookup answers
+     */
+    MatchDetailsInteractorImpl(ShareUriCreator dataRepository, TeamsRepository teamRepository,
+                               RoundsRepository roundRepository, MatchesRepository matchRepository,
+                               CompetitionsRepository competitionRepository,
+                               OrganizationsRepository organizationRepository, Handler mainHandler,
+                               Executor backgroundExecutor, long organizationWaitMillis) {
+        this.organizationWaitMillis = organizationWaitMillis;
         this.dataRepository = dataRepository;
         this.teamRepository = teamRepository;
         this.roundRepository = roundRepository;
@@ -132,9 +149,26 @@
     }
 
     private void loadOrganization(CompetitionDM competitionDM, MatchDM match, SparseArray<TeamDM> teams, SparseArray<RoundDM> rounds, MatchCallback matchCallback) {
-        // Only a competition flagged as having an organisation triggers a lookup; otherwise the
-        // model is built at once with no organization.
+        // Only a competition flagged as having an organisation triggers a lookup. The model with no
+        // organization is built first: it serves a competition without the flag, a lookup that
+        // finds nothing and a lookup that takes longer than the wait limit.
+        MatchDetailsUiModel withoutOrganization = MatchDetailsUiModel.create(match,
+                teams.get(match.getHomeTeamId()),
+                teams.get(match.getAwayTeamId()),
+                rounds.get(match.getRoundId()),
+                competitionDM,
+                null);
         if (competitionDM.getHasOrganisation()) {
+            // Only touched on the main handler's thread, so the limit and the answer cannot both
+            // deliver.
+            AtomicBoolean waitOver = new AtomicBoolean();
+            Runnable stopWaiting = () -> {
+                waitOver.set(true);
+                deliverModel(matchCallback, withoutOrganization);
+            };
+            if (organizationWaitMillis > 0) {
+                mainHandler.postDelayed(stopWaiting, organizationWaitMillis);
+            }
             organizationRepository.getOrganization(competitionDM.getOrganisationId(),
                     new OrganizationsRepository.OrganizationCallback() {
                         @Override
@@ -147,7 +181,7 @@
                                     organization);
                             // The model is built on the repository's callback thread; only its
                             // delivery moves to the main thread.
-                            mainHandler.post(() -> deliverModel(matchCallback, matchDetailsUiModel));
+                            deliverAnswer(matchDetailsUiModel);
                         }
 
                         // An empty organization result is not an error: the model is still
@@ -155,23 +189,22 @@
                         // turns into an empty organization name.
                         @Override
                         public void onEmpty() {
-                            MatchDetailsUiModel matchDetailsUiModel = MatchDetailsUiModel.create(match,
-                                    teams.get(match.getHomeTeamId()),
-                                    teams.get(match.getAwayTeamId()),
-                                    rounds.get(match.getRoundId()),
-                                    competitionDM,
-                                    null);
-                            mainHandler.post(() -> deliverModel(matchCallback, matchDetailsUiModel));
+                            deliverAnswer(withoutOrganization);
+                        }
+
+                        private void deliverAnswer(MatchDetailsUiModel model) {
+                            mainHandler.post(() -> {
+                                if (organizationWaitMillis > 0) {
+                                    mainHandler.removeCallbacks(stopWaiting);
+                                }
+                                if (!waitOver.get()) {
+                                    deliverModel(matchCallback, model);
+                                }
+                            });
                         }
                     });
         } else {
-            MatchDetailsUiModel matchDetailsUiModel = MatchDetailsUiModel.create(match,
-                    teams.get(match.getHomeTeamId()),
-                    teams.get(match.getAwayTeamId()),
-                    rounds.get(match.getRoundId()),
-                    competitionDM,
-                    null);
-            mainHandler.post(() -> deliverModel(matchCallback, matchDetailsUiModel));
+            mainHandler.post(() -> deliverModel(matchCallback, withoutOrganization));
         }
     }
 
